Signing in writes the typed username and password to preferences before the server has answered. A mistyped password, a rejected account or a network error therefore replaces the credentials of the last login that worked. With auto-login on, the next launch then signs in with the bad pair and fails. A saved password the server has since rejected is also retried on every launch. Saved credentials should change only after the server accepts a login. A saved pair the server rejects should stop triggering auto-login. Saving the password should still depend on the auto-login box.

Right now `tryLogin` builds the request parameters and, before anything is sent, commits `username` and `password` to `mPref()`. The password is stored only when `autoLoginCheckbox` is checked and as an empty string otherwise. Only after that is `pwd` put into the params and the "UserLogin" request posted. The save happens whatever comes back. The server may reply with `Msg` "1", reply with something else, return an error string, or send text that does not parse as JSON. In every case the stored pair is already whatever was in the two fields.

That collides with the auto-login path in `onCreate`. When the `autologin` preference is true and both saved strings are non-empty, it fills the fields and calls `tryLogin` straight away. So the stored pair is exactly what the next launch submits. Take an example: the saved pair is ("alice", "pw1") with auto-login on. The user types "bob" / "wrong" and the server answers with `Msg` "0". Today the preferences become ("bob", "wrong"), and the next launch auto-submits that, gets "登录失败", and the working account is gone from storage. The same happens when the request fails with an `error` or the body is not JSON: the attempt never reached a verdict, but it still overwrote the good pair.

The fix is to move the write to the one place where the pair is known to be good. That is the branch where `json.has("Msg")` and `"1".equalsIgnoreCase(result)`, before `Current.user` is filled. I will pull the write into a small private helper that takes the username, the password and whether to remember the password. It keeps the existing rule: the username is always stored, and the password is stored only when auto-login was chosen, otherwise as "". The keys and value shapes stay identical, so anything already saved on a device still reads the same way.

One detail matters once the write is deferred. Today the checkbox is read at tap time. If I read `autoLoginCheckbox.isChecked()` inside the callback, the value could reflect a toggle made while the request was in flight. I capture it into a final local when the button is pressed, beside `username` and `password`. The stored password then follows what the user chose for that attempt, as it does now.

The second half of the problem is a saved password that the server has since stopped accepting, for example because it was changed through the reset screen or elsewhere. Today the auto-login attempt re-saves the same pair before sending it, the server rejects it, and every later launch repeats the failure. After the first part of this change a rejected attempt no longer touches storage, so without further work the stale pair would still be retried forever. On the rejection path, just before the "登录失败" toast, I will clear the saved password. That only happens when the rejected username equals the saved username and the rejected password equals the non-empty saved password. Then `onCreate` sees an empty password next time and skips auto-login, while the username is kept.

I considered clearing the saved password on any failure for the saved username, but that is too eager. A user who mistypes the password by hand for the saved account would lose a password that still works. Comparing against the exact stored value limits the clearing to the case that actually loops. I also keep network errors and the `JSONException` path away from storage entirely. Neither says anything about whether the credentials are valid, and a transient outage should not cost the user their auto-login.

Two examples under the new code. First, saved ("alice", "pw1) with auto-login on; the user types "bob" / "wrong" and `Msg` is "0". The comparison fails on the username, so the preferences stay ("alice", "pw1"), and the toast is unchanged. Second, saved ("alice", "pw1"); auto-login submits it and `Msg` is "0". Both values match, so the password becomes "". The next launch finds an empty password and shows the form with nothing filled in instead of failing again. A successful "carol" / "pw3" with the box unchecked stores ("carol", "") exactly as today, only now after the server's answer.

The comments need care. The note in `onCreate` says the password is blank whenever the box was unchecked "at the last login attempt". That becomes false, because it now follows the last successful login, so I will reword it. The two comments around the old save in `tryLogin`, one on why the password is kept and one on saving before the request, describe code that moves. I replace them with a comment explaining why nothing is written yet, and the helper carries the note about the password existing only for auto-login. The comments about the loading indicator, the `Msg` check and the skipped failure toast stay accurate.

Nothing visible to callers changes in signature. `tryLogin` is still private with no parameters. The splash screen still just starts this activity. The login test helper probably drives the fields and the button; what it observes differs only in when the preferences are written. A test should pin down several cases. A rejected login leaves previously saved credentials untouched. An error reply and an unparseable body leave them untouched too. A successful login with the box checked stores both values. A successful login with the box unchecked stores the username and an empty password. A rejection of exactly the saved pair clears only the password, so a fresh `onCreate` with `autologin` true does not fire `tryLogin`.

One edge worth stating: the helpers run inside the `JSonResponse` callback, which may not be on the main thread. That is fine, since `commit()` on shared preferences can be called from any thread, even though the existing save ran on the UI thread inside `tryLogin`. I keep `commit()` rather than switching to another write style, matching the rest of the file.

@@ -103,8 +103,9 @@
 		{
 			String username = mPref().getString("username", "");
 			String password = mPref().getString("password", "");
-			// Both values must be non-empty. The saved password is blank whenever the box was
-			// unchecked at the last login attempt, so auto-login only runs if it was checked then.
+			// Both values must be non-empty. Credentials are only saved after the server accepts
+			// them, and the password is saved blank when the box was unchecked at that login, so
+			// auto-login only runs with a pair that last worked with the box checked.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
 			{
 				edit_username.setText(username);
@@ -126,10 +127,10 @@
 		else
 		{
 			HashMap<String, String> params = BHNetworkOld.basicParamsWithPhone(username);
-			// The password is kept only for auto-login, which needs it to log in again.
-			mPref().edit().putString("username", username).putString("password", autoLoginCheckbox.isChecked() ? password : "").commit();
-			// The password is saved to preferences before it goes into the request, and is saved
-			// as empty when auto-login is off.
+			// Nothing is written to preferences yet: a rejected or failed attempt must not replace
+			// the credentials of the last login that worked. The checkbox is read now so the
+			// stored pair follows what the user chose when tapping the button.
+			final boolean rememberPassword = autoLoginCheckbox.isChecked();
 			params.put("pwd", password);
 			Utils.showLoading(zhAct);
 			ZHNetwork.sendRequestWithParams(this, params, "UserLogin", new JSonResponse()
@@ -156,6 +157,9 @@
 								String result = json.getString("Msg");
 								if ("1".equalsIgnoreCase(result))
 								{
+									// The server accepted this pair, so it is now safe to keep
+									// it for the next launch.
+									saveCredentials(username, password, rememberPassword);
 									Current.userPhone = username;
 									Current.user = new UserInfo();
 									Current.user.userType = JSonUtils.intFromJSon(json, "UserType");
@@ -225,6 +229,10 @@
 									return;
 								}
 							}
+							// The server rejected this pair. If it is exactly the saved one, the
+							// saved password no longer works and auto-login would retry it on
+							// every launch, so it is dropped.
+							forgetRejectedPassword(username, password);
 							showAlertToast("登录失败");
 						}
 						catch (JSONException e)
@@ -239,4 +247,23 @@
 			});
 		}
 	}
+
+	// Stores a pair the server has just accepted. The password is kept only for auto-login,
+	// which needs it to log in again, so it is saved as empty when auto-login was off.
+	private void saveCredentials(String username, String password, boolean rememberPassword)
+	{
+		mPref().edit().putString("username", username).putString("password", rememberPassword ? password : "").commit();
+	}
+
+	// Clears the saved password when the server has rejected exactly the saved pair. A password
+	// typed by hand for the saved account is not compared against anything else, so a mistyped
+	// attempt leaves a working saved password alone. The saved username is kept.
+	private void forgetRejectedPassword(String username, String password)
+	{
+		String savedPassword = mPref().getString("password", "");
+		if (username.equals(mPref().getString("username", "")) && !TextUtils.isEmpty(savedPassword) && savedPassword.equals(password))
+		{
+			mPref().edit().putString("password", "").commit();
+		}
+	}
 }
